The editor only opens a picture that arrives as the Intent's data Uri. When another app shares an image with it, the Uri comes as a stream extra instead, so the editor opens with nothing loaded. A share sent while the editor is already open is ignored too. Shared images, single or several (take the first), should open the same way a captured or picked picture does, and a share that reaches an open editor should replace the current picture. It must not do that while a picture is still loading.

Today onCreate reads the picture only from getIntent().getData(). If that is null, nothing happens: the load flag is left alone, no thread starts, and the RootController shows an empty editor. The in-app path always uses data: CaptureActivity starts this screen with setData(Uri.fromFile(file)). An ACTION_SEND share carries its image in Intent.EXTRA_STREAM and usually has no data Uri. ACTION_SEND_MULTIPLE carries a list of them. For both, getData() returns null, and a shared picture never reaches loadPicture.

So the need is a single place that answers one question: which picture does this Intent carry? I want a small static helper, getPictureUri(Intent). It returns the data Uri first, so the capture and gallery paths behave exactly as now. Failing that, for ACTION_SEND it returns the EXTRA_STREAM Parcelable if it is a Uri. For ACTION_SEND_MULTIPLE it returns the first Uri in the EXTRA_STREAM list. Otherwise it returns null. The editor holds one picture as history step 0, and loadPicture clears the ActionService list first. Taking the first of several is therefore the only reading that fits, and it is better than rejecting the share outright.

Take two examples. An Intent with data file:///…/shot.jpg, as CaptureActivity sends it, gives that Uri from getData() today and from the helper after the change. The flag is cleared and the load thread starts just as before. An ACTION_SEND Intent with type image/jpeg, no data and EXTRA_STREAM set to a content Uri gives null today, so the editor stays empty. After the change the helper returns the content Uri and onCreate starts the load. An ACTION_SEND with only text and no stream still gives null, and nothing is loaded, which is the same as today.

Whether storeService.getPictureInfo copes with a content Uri from another app has to be checked. It probably does, because gallery picks usually come back as content Uris. The read grant a sharing app attaches travels with the Intent, so it probably covers the decode on the background thread as well. Whether the manifest declares a share filter for this activity is outside this class. Without that filter only explicit Intents reach the new branches, and nothing else changes.

The second half is the share that arrives while the editor is already open. If the activity is reused, which depends on its launch mode and the caller's flags, the platform calls onNewIntent and nothing reloads. getIntent() still returns the old Intent. The code suggests two ways to handle it. One is to pull the thread-starting block out of onCreate and call it from onNewIntent. The other is setIntent(intent) followed by recreate().

I prefer recreate(). onCreate already builds a fresh RootController, and onDestroy already releases the old one, so a new picture gets a clean editor and no tool state is left over from the previous one. Reusing the live controller would mean trusting it to cope with its history being swapped out mid-edit. Nothing in this class shows that it does. Rebuilding also keeps a single load path to reason about, the one in onCreate. Because onCreate reads the Uri from getIntent(), setIntent plus recreate reaches the same helper with the new Intent.

The danger is overlap. loadPicture runs on its own thread and clears and then refills the shared ActionService list and the ImageService bitmaps. If a share arrives while that thread still runs and the screen is rebuilt, a second loadPicture would start and both would write into the same singletons. The old thread's main-thread runnable would also touch a released rootController.

For that I add a plain boolean field, loading. onCreate sets it inside the uri != null branch, next to clearing the load flag. The runnable posted by loadPicture clears it, before it calls changeMainPreviewImage. Both writes and the read in onNewIntent happen on the main thread, so the field needs no volatile. onNewIntent returns early when loading is true or when the new Intent carries no picture. An unrelated Intent therefore never throws away the current picture.

I would have liked to reuse the ImageService load flag as the guard. This class only ever sets it, though, so I leave it with its present meaning. It reads false from the start of a load until the temp images are written, and that timing stays exactly as it is.

A few edge cases need care. A recreated activity is a new instance, so loading starts false there and is set again by its own onCreate. If loadPicture throws before it posts its runnable, loading stays true and later shares are ignored. That failure would already leave the editor without a picture today, so I don't widen the change for it. Replacing the open picture discards its unsaved history, since loadPicture clears the list. That is probably the same as opening a new picture from the gallery today. The Bundle that recreate passes back is ignored by onCreate, as it is now.

Apart from the helper, onNewIntent and the field, some comments become false and need updating. The file header says onCreate runs on "an image Uri" that arrived. The class comment speaks only of the data Uri. The onCreate comment says "Without a data Uri". The comment on the main-thread runnable should now also say that the load is marked as finished there. Two imports are new: android.os.Parcelable for the stream extra and java.util.ArrayList for the multiple case.

Tests should pin several things. An Intent with data still loads that Uri, even if it also has a stream extra. ACTION_SEND with a Uri stream loads it. ACTION_SEND_MULTIPLE with two Uris loads the first. ACTION_SEND with no stream, or with a stream that is not a Uri, loads nothing and leaves the load flag unchanged. An Intent delivered through onNewIntent while loading is true does not recreate the screen. One delivered after the preview is shown does. The back-press behaviour the editor tests exercise is untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens a picture in the editor and routes the editor's requests back to the platform. onCreate
- * builds the RootController view and registers this screen as its callback. If an image Uri
- * arrived, onCreate clears the ImageService load flag and runs loadPicture on a new thread.
+ * builds the RootController view and registers this screen as its callback. The image Uri is the
+ * Intent's data, or for a share its EXTRA_STREAM (the first one of several). If one arrived,
+ * onCreate clears the ImageService load flag and runs loadPicture on a new thread. A picture
+ * shared while the screen is open recreates it with the new Intent, unless a load is running.
  * loadPicture builds the bitmaps, records the first ActionService step with its temp images, sets
  * the flag again and returns to the main thread to show the preview. Back presses, activity
  * results and destroy go to RootController first; its callbacks come back here to show dialogs,
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.ixlefen.xihdjp.crazyemoji.ad.dialog.SaveDialog;
 import com.privodex.lib.control.app.JBCActivity;
@@ -32,10 +35,13 @@
 import com.privodex.rookie.util.old.Executor;
 import com.privodex.rookie.util.old.Size;
 
+import java.util.ArrayList;
+
 /**
  * The photo editor's screen. It hosts the RootController and opens the picture given as the
- * Intent's data Uri: the bitmaps are made off the main thread, the picture becomes history
- * step 0 (its files in the temp history folder), then the editor is told the picture is loaded.
+ * Intent's data Uri or shared to it as a stream: the bitmaps are made off the main thread, the
+ * picture becomes history step 0 (its files in the temp history folder), then the editor is told
+ * the picture is loaded.
  */
 public class MainActivity extends JBCActivity implements RootController.Callback {
 
@@ -45,6 +51,12 @@
      */
     private RootController rootController;
 
+    /**
+     * Set in onCreate when a load starts and cleared on the main thread once its preview is shown;
+     * onNewIntent ignores new pictures while it is true.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +65,10 @@
         rootController.setCallback(this);
         setContentView(rootController);
 
-        // Without a data Uri nothing is loaded here, and the load flag is left as it was.
-        final Uri uri = getIntent().getData();
+        // Without a picture Uri nothing is loaded here, and the load flag is left as it was.
+        final Uri uri = getPictureUri(getIntent());
         if (uri != null) {
+            loading = true;
             // The flag reads false from here until loadPicture has built every bitmap and written
             // the temp images.
             ImageService.sharedInstance().setPictureLoadFlag(false);
@@ -70,6 +83,47 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an Intent carrying a picture replaces the open one, and not while a load still runs:
+        // a second loadPicture thread would share the ActionService history with the first.
+        if (loading || getPictureUri(intent) == null) {
+            return;
+        }
+        // The screen is rebuilt with the new Intent, so onCreate loads it as it loads the first.
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
+     * Returns the picture carried by the intent: its data Uri first, else the EXTRA_STREAM Uri of
+     * an ACTION_SEND, else the first EXTRA_STREAM Uri of an ACTION_SEND_MULTIPLE; null if none.
+     */
+    private static Uri getPictureUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        return (Uri) stream;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void loadPicture(Uri uri) {
         StoreService storeService = StoreService.sharedInstance();
         ImageService imageService = ImageService.sharedInstance();
@@ -114,10 +168,12 @@
         // Set only after all three temp images are written.
         imageService.setPictureLoadFlag(true);
 
-        // The preview and the hint are views, so they are changed on the main thread.
+        // The preview and the hint are views, so they are changed on the main thread, where the
+        // load is also marked as finished.
         JBThread.runAsyncOnMain(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 rootController.changeMainPreviewImage(false, false);
                 // The hint is shown only while getTapHere returns false for the "EDIT_FILTER" key.
                 if (!JBTapHereView.getTapHere(MainActivity.this, "EDIT_FILTER")) {
